When the notification push opens its own connection and something fails partway, such as one bad row in the batch or a failing commit, the connection is closed without a rollback. Depending on the driver, part of the batch can then be committed even though the call reports code E. Also, if switching off auto-commit fails, the newly opened connection is never closed. A failed push should leave no rows behind and no open connection.

With a null connection, the list overload of pushNty opens its own connection, turns auto-commit off, binds one row per non-null bean, runs executeBatch and commits only when isNewConnection is true. If anything throws, the catch block sets code E, stores the stack detail as the message and logs. The finally block then closes the statement and, when isNewConnection is set, the connection. Nothing rolls back. What happens to the uncommitted work when the connection closes is up to the driver. Some drivers commit pending work on close. So a batch whose executeBatch fails on its second row, after the driver has already applied the first, can leave that first row in the queue with status W. The sender job would then deliver it, even though the caller was told the push failed.

There is a second gap in the same block. isNewConnection becomes true only after dsgcConn.setAutoCommit(false) returns. If that call throws, the flag is still false and finally does not close the connection we just took, so it leaks.

I fix both where the code already tracks ownership. I set isNewConnection right after DSUtils.getDSGCDBConnect() returns, before setAutoCommit, and update the comment above it. In the catch block, after the existing logging, I roll back when isNewConnection is true and dsgcConn is not null. I thought about rolling back inside finally, but finally also runs after a successful commit. Keeping the rollback in catch ties it to the failure path and leaves the success path unchanged. The rollback gets its own try/catch and logs through DSGCLogger.error with the same "DSGC_LOGGING" category. A failing rollback then cannot replace the original E result or stop finally from closing the connection.

A caller's connection is never rolled back. The entity classes pass their loggingConn and own that transaction, and the existing comments say a caller's connection is neither committed nor closed. Rolling it back here would discard the caller's other uncommitted work, so that path stays as it is. There is one edge case. If setAutoCommit itself throws, auto-commit may still be on, and some drivers refuse a rollback in that state. The inner catch absorbs and logs that, and the connection is still closed because the flag is already set. If getDSGCDBConnect returns null, the null check skips the rollback. The result codes, messages and the success path are unchanged. A null or empty list still returns S without touching the database.

Example: three beans where the third violates a column constraint. Today executeBatch throws, the result is E, and the connection closes with the first rows pending, so a commit-on-close driver may keep them. With the change, the same input still returns E with the same stack detail, and the rollback runs before close, so the queue stays empty. A test should drive the no-connection overload with a batch that fails and assert code E and no W rows afterwards. It should also check that a successful push still returns S and its rows stay committed.

@@ -46,10 +46,12 @@
 				
 				if(dsgcConn==null) {
 					dsgcConn = DSUtils.getDSGCDBConnect();
+					// Ownership is recorded before anything else can fail on the new connection,
+					// so finally still closes it when setAutoCommit throws.
+					isNewConnection = true;
 					// Auto-commit is off so every row of the batch lands in one transaction,
-					// committed after executeBatch.
+					// committed after executeBatch and rolled back on any failure.
 					dsgcConn.setAutoCommit(false);
-					isNewConnection = true;
 				}
 				pushNtyPs = SendNtyJobDBUtils.getSQLPreparedStatement(dsgcConn, SendNtyJobDBUtils.SQL_PUSH_NTY);
 				Iterator<PushNtyBean> its = bpList.iterator();
@@ -104,6 +106,16 @@
 			res.setRtnCode("E");
 			res.setRtnMsg(CommonUtils.getExceptionTrackDetailInfo(e));
 			DSGCLogger.error("DSGC_LOGGING",e,"push notificatons to sender job failed !");
+			// A connection opened here is rolled back before it is closed, so no part of a failed
+			// batch is left for the driver to commit on close. A caller's connection is left
+			// alone; its transaction belongs to the caller.
+			if(isNewConnection&&dsgcConn!=null) {
+				try {
+					dsgcConn.rollback();
+				} catch (Exception re) {
+					DSGCLogger.error("DSGC_LOGGING",re,"rollback of failed notification push failed !");
+				}
+			}
 		}finally {
 			DSUtils.close(pushNtyPs);
 			if(isNewConnection) {
